The start-up report of which SDK kits are present is meant to go out once per install and again when the set changes, but some installs never send it. If one kit class exists but fails while it is loaded or initialised, the error escapes and the whole report is lost, on every start. An install where no kit is found also stays silent. Every install should report its kit set once, an empty set included, and looking for a kit must not run that kit's code.

The branch for selector 5 walks over `kits`, calls `Class.forName(className)` for each entry, and on success puts the key into `params` and sets the bit for that index in `bitmask`. It then compares `bitmask` with the stored `kitsBitmask` and logs `fb_sdk_initialize` only when the two differ. The comment promises a report once per install and another when the set changes. Two states of an install break that promise.

The first cause is the lookup itself. The one-argument `Class.forName` also initialises the class, so a question about presence runs the static initialiser of the kit. If that initialiser throws, the result is an `ExceptionInInitializerError`, and a missing superclass gives a `NoClassDefFoundError`. Both are `LinkageError`s, while the present code catches only `ClassNotFoundException`. Suppose index 0 and index 1 are found and index 2 fails in its initialiser. `bitmask` is 3 at that point, the error leaves `run`, and neither the comparison nor the logging is reached. Nothing is stored, so the next start fails in the same way. `DrawableLoadTask` hands this runnable to an executor, so the error probably ends up as an uncaught exception on a worker thread, which by default ends the process on Android.

The second cause is the default in `prefs.getInt("kitsBitmask", 0)`. When no class is found, `bitmask` is 0, which equals the default for a value that was never stored. The condition is false and the install never reports. An install that reported an empty set therefore looks the same as one that never reported.

For the lookup I use the three-argument `Class.forName` with `initialize` set to false, in a small private function that answers true or false. Only adding a catch for `LinkageError` around the present call would stop the crash, but it would still run kit code and would report a kit as absent when it is there and merely fails to initialise. I pass `javaClass.classLoader`, which is the loader the one-argument call uses from this class, so the same classes are searched. The `LinkageError` catch is still needed, because loading alone can fail on a missing superclass. Such a class cannot be used, so it counts as absent. In the example above, index 2 now sets its bit, `bitmask` becomes 7 for those three entries, and the loop goes on to the rest.

For the empty set I ask `prefs.contains("kitsBitmask")` first and keep the `getInt` comparison after it. The key, its type and the meaning of the bits stay the same, so values already saved remain valid and an install with an unchanged set does not report again. With no kit found, the first start logs the event with an empty `params` and stores 0, and the second start finds the key, compares 0 with 0 and stays silent. One visible effect is that existing installs without a stored value and without any kit send one event after the update. It still has to be checked that `logImplicitly` accepts an empty `Bundle`, which it probably does.

A test should pin down four things: a class whose static initialiser throws is counted as present and its initialiser does not run, a class with a missing superclass is left out without stopping the loop, an empty set is logged exactly once over two runs, and a stored value equal to the current `bitmask` causes no event.

@@ -16,7 +16,8 @@
     override fun run() {
         when (selector) {
             // Event SDK start-up: log once per install which SDK kits are present, and again when
-            // that set changes.
+            // that set changes. An empty set is reported too. Kits are only looked up here, never
+            // initialised, so a broken one cannot stop the report about the others.
             5 -> {
                 val context = target as Context
                 val logger = data as FacebookEventLogger
@@ -29,15 +30,15 @@
                 val params = Bundle()
                 var bitmask = 0
                 kits.forEachIndexed { index, (className, key) ->
-                    try {
-                        Class.forName(className)
+                    if (isKitPresent(className)) {
                         params.putInt(key, 1)
                         bitmask = bitmask or (1 shl index)
-                    } catch (e: ClassNotFoundException) {
                     }
                 }
                 val prefs = context.getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE)
-                if (prefs.getInt("kitsBitmask", 0) != bitmask) {
+                // Without a stored value nothing was reported yet, which is not the same as a stored 0.
+                val reportedBefore = prefs.contains("kitsBitmask")
+                if (!reportedBefore || prefs.getInt("kitsBitmask", 0) != bitmask) {
                     prefs.edit().putInt("kitsBitmask", bitmask).apply()
                     logger.logImplicitly("fb_sdk_initialize", params)
                 }
@@ -55,4 +56,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the class [className] is in the app and can be loaded. Its static initialiser
+     * does not run. A class that is there but cannot be linked, for instance because its
+     * superclass is missing, counts as absent.
+     */
+    private fun isKitPresent(className: String): Boolean {
+        return try {
+            Class.forName(className, false, javaClass.classLoader)
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        } catch (e: LinkageError) {
+            false
+        }
+    }
 }
